The area picker can show the wrong cities or districts. If a user taps one province and then quickly another, and the first reply arrives first, the picker shows the first province's cities under the second province's title. The second reply is then thrown away. Confirm can also be pressed while a level is still loading, which silently returns a shorter area. If the province list itself fails to load, the picker stays empty and confirm only says to pick an area. The picker should show only the answer to the latest pick, wait for a pending load before confirming, and let the user get the province list again.

Each tap on a province or city calls `loadAreas` with the parent's id and the level it came from. When the reply comes back, `onNext` decides whether it still belongs on screen. Besides `isAdded()` and an empty-list check, the only test is `mData.size() != parentLevel + 1`. The comment above that test says a reply is dropped when "another item was picked meanwhile". That only holds when the other pick was on a different level. Two picks on the same level leave `mData` the same size, because the base class drops the later levels before `onItemClicked` runs. Both replies then pass the test, and whichever arrives first wins.

Take the first level as an example. The user taps province A (id 1), then province B (id 2) before A's cities arrive. Both requests carry `parentLevel` 0, and at both taps `mData.size()` is 1. Suppose A's reply arrives first. The size test passes (1 == 0 + 1), `updateTitle()` and `updateDatas` run, and A's cities are listed. The first title already reads B, because `onItemClicked` wrote B's name there. Then B's reply arrives. `mData.size()` is now 2, 2 != 1, and B's cities are dropped. The user sees B in the title over A's cities, and may pick one and confirm a city that is not in the province they chose.

A size or level check cannot tell these replies apart, because they truly target the same level. What separates them is order: only the newest request still matters. I plan to give every request a number from a counter field, `mRequestSerial`, which `loadAreas` increments. The anonymous observer keeps the value it was created with. A reply whose number is no longer the counter's value is dropped before anything else is looked at. In the example, the first-level request from `initRequest` is number 1, A's is 2 and B's is 3. A's reply compares 2 with 3 and is ignored. B's reply compares 3 with 3, passes, finds `mData.size()` still 1, and lists B's cities. If B's reply comes first, it is shown and A's is ignored later as before. Either way the list matches the title.

Another approach the code suggests is to remember the pending parent id and compare it with the chosen item of the parent level via `chosen(parentLevel)`. That works for the province and city levels, but it reads the selection state in the callback and depends on the base class having already marked the item as chosen. A counter depends on nothing but the order of calls. I keep the existing `isAdded()` and size checks after the counter test. They still guard against a detached fragment and against a reply whose level no longer fits.

There is one case where a pick makes a pending reply stale without starting a new request: a tap on the last level, `index == LEVELS - 1`. Given how the base class drops levels, a district can probably not be tapped while districts are still loading. Still, a tap on the last level should leave no request that can later rewrite the screen. So the `else` branch of `onItemClicked` bumps the counter and clears the loading state through a small helper, `cancelPendingLoad`.

The second problem is confirm during a load. Say province A is chosen and its cities are still on the way. `onConfirmClicked` finds a province, `chosen(1)` returns null because `mData` has only one level, and the listener gets A's name alone with city and area null. The class comment says null means "that level was not chosen". Here the user never got the chance to choose. I plan to track a `mLoading` flag. `loadAreas` sets it, and it is cleared only when the latest request answers or a last-level pick cancels it. While it is set, confirm shows a short toast asking the user to wait and returns without calling the listener or hiding. A confirm with nothing pending and at least one level loaded behaves exactly as today, including the "请选择地区" toast and the joined result string.

The flag must be cleared on failure too. Otherwise a failed request would block confirm for good. The observer only overrides `onNext` today, so I also override `onError(Throwable)`. It calls `super.onError(e)` first, so whatever `SimpleObserver` already does on failure, probably reporting it, still happens. Then it clears the flag if the failed request is still the latest. I do not override the completion callback. Its name differs between Rx versions, and a request that neither emits nor fails is not something the network call should produce. Both paths go through one helper, `finishLoad(serial)`. It returns whether the serial is still current and clears `mLoading` only in that case. A stale failure therefore cannot end the loading state of a newer request.

For a failed city or district level, the user can probably retry already by tapping the same parent again, since `onItemClicked` starts a new request on every tap. The province level has no parent to tap. If `initRequest`'s request fails, the picker stays empty and the only action left is confirm, which says to choose an area that is not there. When no province is chosen and `mData` is still empty, confirm will request the provinces again and show a toast saying they are being reloaded. I test for `mData.isEmpty()` and not for an empty first list because of the size check in `onNext`. A first-level reply is only accepted while `mData.size()` is 0, so this is exactly the state in which a reload can land. If the first list were present but empty, a reload would be dropped anyway.

A few edge cases. An empty reply from the latest request clears the flag and still leaves the level as the last one, as the comment on `loadAreas` promises. A reply that arrives after the fragment is detached clears the flag and then stops at `isAdded()`. The counter starts at 0, and only equality with the current value matters, so overflow is not a concern in practice. Picking the same province twice issues two requests. The first reply is dropped and the second is shown, which shows the same list once.

Callers see only small differences. The listener interface and its arguments stay the same. `MultiSelectFactory` still creates the fragment with no arguments. The settings screen that implements `OnChooseMultiSelection` still gets the joined names and the three beans. The only visible changes are the new toasts, the refusal to confirm while loading, and the reload of a missing province list. The request parameters and the `secret` computation do not change, so nothing the server relies on moves.

The class comment and the comment in `onNext` both describe when replies are kept. I update them to say that only the latest request's reply is used, that confirm waits for a pending load, and that a missing province list is asked for again on confirm. The javadoc of `loadAreas` gets the same rule for replies.

A test should pin down the out-of-order case. Start two first-level loads, deliver the older reply after the newer one, and check that the list holds the newer reply's items. Deliver the older one first and check that it is ignored and the newer one is shown when it comes. A second case: confirm while a load is pending must not call the listener, and after an error the flag must be clear so confirm works again. A third: with the initial province request failed, confirm issues a new request with `pId` 0.

@@ -17,7 +17,9 @@
 
 /**
  * Area picker: province, then city, then district, each level loaded from chatCommon/areaList
- * with the parent's id (pId 0 gives the provinces). Confirm reports the chosen names joined and
+ * with the parent's id (pId 0 gives the provinces). Only the reply to the latest request is
+ * shown, confirm waits while a level is loading, and a province list that never arrived is
+ * requested again on confirm. Confirm reports the chosen names joined and
  * the chosen bean of each level; city and area are null when that level was not chosen.
  */
 public class MultiSelectRvAreaFragment extends MultiSelectRvBaseFragment<AreaBean> {
@@ -26,6 +28,16 @@
      * Province, city and district.
      */
     private static final int LEVELS = 3;
+
+    /**
+     * Number of the latest area request; replies to earlier requests are dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Whether the latest area request has not answered yet.
+     */
+    private boolean mLoading;
 
     @Override
     public void initData() {
@@ -63,14 +75,20 @@
         mTitleAdapter.notifyDataSetChanged();
         if (index < LEVELS - 1) {
             loadAreas(data.getId(), index);
+        } else {
+            // The last level has no children; any pending reply belongs to an older pick.
+            cancelPendingLoad();
         }
     }
 
     /**
      * Loads the children of parentId and shows them as the level after parentLevel (-1 for the
-     * first level). A parent without children stays the last level.
+     * first level). A parent without children stays the last level. Only the reply to the latest
+     * request is used; replies to earlier ones are dropped.
      */
     private void loadAreas(int parentId, final int parentLevel) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         HashMap<String, String> map = NetWorkUtils.getMap();
         map.put("pId", String.valueOf(parentId));
         map.put("secret", NetWorkUtils.getSecret(map));
@@ -80,8 +98,11 @@
                     @Override
                     public void onNext(ArrayList<AreaBean> list) {
                         super.onNext(list);
-                        // A reply for a level that is no longer the last one (another item was
-                        // picked meanwhile) is dropped.
+                        // A reply to a request that was followed by another one (another item
+                        // was picked meanwhile, even on the same level) is dropped.
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         if (!isAdded() || mData.size() != parentLevel + 1 || list.isEmpty()) {
                             return;
                         }
@@ -90,13 +111,30 @@
                         }
                         updateDatas(list);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The level stays as it is; picking the parent again asks once more.
+                        finishLoad(serial);
+                    }
                 });
     }
 
     @Override
     protected void onConfirmClicked() {
+        if (mLoading) {
+            ToastUtils.textToast(mActivity, "地区加载中，请稍候");
+            return;
+        }
         AreaBean province = chosen(0);
         if (province == null) {
+            if (mData.isEmpty()) {
+                // The provinces never arrived; ask for them again instead of asking for a choice.
+                loadAreas(0, -1);
+                ToastUtils.textToast(mActivity, "正在重新加载地区");
+                return;
+            }
             ToastUtils.textToast(mActivity, "请选择地区");
             return;
         }
@@ -131,6 +169,25 @@
         return null;
     }
 
+    /**
+     * Ends the loading state if serial is the latest request. Returns whether it is.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Makes any pending reply stale, so it can no longer change the panel.
+     */
+    private void cancelPendingLoad() {
+        mRequestSerial++;
+        mLoading = false;
+    }
+
     public interface OnChooseMultiSelection extends MultiSelectRvBaseFragment.OnChooseMultiSelection {
         void onChoosedValue(String result, AreaBean province, AreaBean city, AreaBean area);
     }
